Sharing a skin from the save dialog uploads the bitmap exactly as it arrives. Skins in the old half-height layout (twice as wide as tall, such as 64 by 32) have no separate left arm or left leg. They go to the server in that shape, and the same bitmap is handed on with the upload result. Those skins should be sent in the square layout, with the left limbs filled in as mirror images of the right ones, the way modern skin formats expect. Square skins and any other size must be uploaded unchanged.

Today `upload()` trims the name and refuses names under two characters through `SkinUpdateRunnable` kind 1. For any other name it cleans the name, sets `isLoading`, and fills a `ResourceHolder` with `bitmap`, the clean name and the view model. It then queues an `ImageUploadRequest` built from that same `bitmap`. Nothing looks at the bitmap's shape. A 64 by 32 skin goes out as 64 by 32, and `holder.first` carries that same half-height image to `ResourceHolder.onUploadResult`.

The old layout stores one arm and one leg, at (40,16) and (0,16), each a 16 by 16 block of faces, and relies on the game to mirror them. The square layout gives the left leg its own block at (16,48) and the left arm one at (32,48). A half-height upload is therefore incomplete for anything that reads the modern format. Converting on the device, once, before the bitmap goes anywhere, fixes both the upload and what the result handler receives.

I do the conversion in the task itself, on the background thread where `upload()` already runs, not in the dialog. It costs a `getPixels` over the whole image and two small loops, which should stay off the main thread. The sharing click listener already runs kind 1 on `App.backgroundExecutor`, so nothing changes for callers. I compute one `skin` value and use it for both `holder.first` and the request. That way the server and the result handler see the same picture.

The mirroring follows the usual legacy-to-modern mapping. Each 4 by 4 cap and each 4 by 12 side face is copied with its columns reversed, to a destination offset from its source. For the leg the offsets are (16,32) for the top, bottom and front, (24,32) for the outer side, (8,32) for the inner side and (16,32) for the back. For the arm they are (-8,32), (0,32) and (-16,32). The sides swap places because a mirrored limb's outer face becomes its inner one. Everything else in the new lower half stays transparent, because a fresh `int[]` is all zeros. That matches an absent overlay layer. The sources all lie in the top half and the destinations in the bottom half, so copying in place in one array never reads a pixel it has already written.

To take high-resolution skins too, I accept any image whose height is exactly half its width and whose width is a multiple of a 64-pixel unit. Every coordinate in the mapping is multiplied by width / 64. A 128 by 64 skin is converted with doubled rectangles. A 100 by 50 image fails the multiple test and is returned untouched, because guessing a face grid for it would only smear pixels. A square skin fails the height test and is also returned as the very same object. No copy is made, so the common case costs nothing and behaves exactly as today. The unit lives in one constant, so the size check and the scale factor share it.

The name check runs before the conversion, so a refused name still returns without touching the bitmap and posts the same `SkinUpdateRunnable(dialog, 1)`. The model argument and the fallback to `dialog.skinItem.getModel()` stay as they are. Legacy skins only ever had the classic arm width, and I do not try to detect a slim model.

Two things a caller will notice. First, the server receives a square image for legacy input. Second, `holder.first`, and probably whatever `onUploadResult` stores or shows from it, is the converted bitmap rather than the dialog's original. The original bitmap is never modified. The new one is created with `ARGB_8888` from unpremultiplied colours read by `getPixels`, so colours should round-trip. The request and multipart fields are the same; only the image content differs. The class comment and the `upload()` comment both gain a sentence describing the conversion.

For example, take a 64 by 32 skin whose pixel (4,20), the leftmost column of the right leg's front face, is red. Today the upload is 64 by 32 and has no row 52 at all. With the conversion the result is 64 by 64. For the front face rectangle, column 3 of the destination reads source column 4 + 4 - 1 - 3 = 4, so (23,52) is red. Pixel (20,52) instead takes source (7,20). A 64 by 64 input comes back as the same object, and the upload is identical to today's.

A test should pin down several things. A 64 by 64 bitmap is passed through by identity. A 100 by 50 one is also passed through. A 64 by 32 one becomes 64 by 64 with the top half pixel-equal to the source. The marked pixels land mirrored at (23,52) for the leg, and an arm pixel at (44,20) lands at (39,52). The rest of rows 32 to 47 stays fully transparent. A 128 by 64 case checks that the scale doubles the rectangles, so the leg's front face covers columns 40 to 47 on row 104.

@@ -18,7 +18,8 @@
  * Background work queued on App's background executor; kind picks it.
  * Kind 5 (start-up, without state) loads the emoji font data now, on the background thread,
  * instead of after the first screen is shown; nothing happens when EmojiCompat was not configured.
- * Kind 1 uploads a skin from the share dialog (see {@link #upload()}).
+ * Kind 1 uploads a skin from the share dialog (see {@link #upload()}); skins in the old
+ * half-height layout are brought to the square layout before they are sent.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -27,6 +28,9 @@
     public final String name;
     public final Context context;
     public final String model;
+
+    /** Width of a skin at standard resolution; larger skins are whole multiples of it. */
+    private static final int SKIN_UNIT = 64;
 
     public BackgroundTask(int kind) {
         this(null, null, null, null, null, kind);
@@ -61,6 +65,8 @@
      * skin goes to the server as a multipart upload?skin under its cleaned name, its model and this
      * device's id; the answer reaches the dialog's view model through UploadResponseListener and
      * the holder (bitmap, name, view model) that ResourceHolder.onUploadResult reads.
+     * A skin in the old layout (height half the width, width a multiple of 64) is first
+     * converted to the square layout, and that converted bitmap is both uploaded and held.
      */
     private void upload() {
         String trimmed = name.trim();
@@ -69,13 +75,60 @@
             return;
         }
         String skinName = android.support.v4.media.session.a_2.f(trimmed);
+        Bitmap skin = toSquareLayout(bitmap);
         dialog.viewModel.isLoading.set(true);
         ResourceHolder holder = new ResourceHolder();
-        holder.first = bitmap;
+        holder.first = skin;
         holder.second = skinName;
         holder.third = dialog.viewModel;
         UploadResponseListener listener = new UploadResponseListener(holder);
-        App.requestQueue.add(new ImageUploadRequest(listener, listener, bitmap,
+        App.requestQueue.add(new ImageUploadRequest(listener, listener, skin,
                 model != null ? model : dialog.skinItem.getModel(), skinName, DeviceIds.hashId(context)));
     }
+
+    /**
+     * Returns a square copy of a half-height skin with the left leg and left arm mirrored from
+     * the right ones; any other bitmap is returned as it is.
+     */
+    private static Bitmap toSquareLayout(Bitmap skin) {
+        int width = skin.getWidth();
+        if (skin.getHeight() * 2 != width || width % SKIN_UNIT != 0) {
+            return skin;
+        }
+        int scale = width / SKIN_UNIT;
+        int[] pixels = new int[width * width];
+        skin.getPixels(pixels, 0, width, 0, 0, width, width / 2);
+        // left leg from the right leg
+        copyMirrored(pixels, width, scale, 4, 16, 16, 32, 4, 4);
+        copyMirrored(pixels, width, scale, 8, 16, 16, 32, 4, 4);
+        copyMirrored(pixels, width, scale, 0, 20, 24, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 4, 20, 16, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 8, 20, 8, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 12, 20, 16, 32, 4, 12);
+        // left arm from the right arm
+        copyMirrored(pixels, width, scale, 44, 16, -8, 32, 4, 4);
+        copyMirrored(pixels, width, scale, 48, 16, -8, 32, 4, 4);
+        copyMirrored(pixels, width, scale, 40, 20, 0, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 44, 20, -8, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 48, 20, -16, 32, 4, 12);
+        copyMirrored(pixels, width, scale, 52, 20, -8, 32, 4, 12);
+        return Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Copies one face rectangle, given in 64-pixel units, flipped left to right by an offset. */
+    private static void copyMirrored(int[] pixels, int stride, int scale,
+                                     int x, int y, int dx, int dy, int w, int h) {
+        int left = x * scale;
+        int top = y * scale;
+        int toLeft = (x + dx) * scale;
+        int toTop = (y + dy) * scale;
+        int faceWidth = w * scale;
+        int faceHeight = h * scale;
+        for (int row = 0; row < faceHeight; row++) {
+            for (int col = 0; col < faceWidth; col++) {
+                pixels[(toTop + row) * stride + toLeft + col] =
+                        pixels[(top + row) * stride + left + faceWidth - 1 - col];
+            }
+        }
+    }
 }
